A workflow role mapping can point at a resource, a security role or a contact group, but nothing helps a caller move it from one kind of target to another. The old target has to be cleared by hand and each change flagged separately; miss a step and the mapping carries two targets, or a cleared one goes unnoticed. We want a single call per kind of target that makes the given value the mapping's only target, keeps the workflow role, and marks every target that really changed. Existing setters and change checks must behave as they do today.

A mapping has three possible targets: a resource, a security role and a contact group. Each has its own modified flag, and the comment in deltaContactGroup states the consequence plainly: the group is tracked independently of the other two, and nothing stops several targets from being set at once. That independence is fine for loading and for partial updates, but it gives no support for the commonest deliberate change, which is handing the role to somebody of a different kind.

Today that change is a sequence the caller has to get right. It must remember the old value of each target, store the new one, null the other two, and then call the delta method for each with the remembered value. The failure is silent either way. If the old target is not nulled, the mapping holds two targets. If it is nulled but its delta call is forgotten, the flag stays false and code that asks testResourceModified or its siblings does not learn that the target went away.

Those flags matter outside the class. The checkpoint for role mappings consults testResourceModified, and the manager consults testContactGroupModified and testSecurityRoleModified together with the scope. So a correct reassignment is about the flags as much as about the stored references, and the operation belongs where both are kept.

I add three public methods, assignToResource, assignToSecurityRole and assignToContactGroup. Each takes the new target and delegates to one private method, replaceTarget, which receives all three targets with null for the ones to clear. Keeping the sequence in one place means the rule about what is cleared and what is flagged cannot drift between the three entry points.

The obvious alternative is to make the existing setters exclusive, so that storing a group drops the resource. I reject that. The validation test sets a resource, a contact group and a security role through the setters, and the manager uses setResource and setContactGroup when it fills a mapping. Hidden clearing there would change what those callers get, and the result would depend on the order of the calls. Separate methods let the caller state the intent and leave the setters as they are.

Another option is one method taking a general RPMObject and sorting out its type. That would turn a wrong argument into a runtime problem, while three typed methods let the compiler reject it. The private method does take three parameters of different types, but only these three one-line callers use it, and each passes exactly one value.

The order inside replaceTarget is important. deltaContactGroup compares the old value it is given with the current field, so the old references must be captured first, then all three fields stored, and only then the delta methods called. I rely on deltaResource and deltaSecurityRole working in the same manner. Going through them rather than raising flags directly keeps CompareUtil as the one judge of whether a target changed.

Take a mapping with resource A, no security role, no contact group and all flags false. At present, storing group G and calling deltaContactGroup(null) raises contactGroup_is_modified, but the resource is still A and testResourceModified still answers false. With assignToContactGroup(G), the resource becomes null and the group becomes G. deltaResource(A) compares A with null and raises the resource flag, deltaContactGroup(null) raises the group flag, and the security role goes from null to null, so its flag should stay false.

Now take the same mapping and call assignToResource(A). Every old value equals its new one, so no flag is raised and the mapping is not made to look changed for nothing. If the caller passes a different object that CompareUtil regards as equal to A, the new reference is stored and the flag stays down, which is the same judgement the delta methods already make. Calling any of the three with null leaves the mapping with no target and flags whichever one was there; I state that in the Javadoc rather than reject it.

The delta methods only raise flags. Moving from A to G and back to A therefore ends with both the resource and the group flagged, although the final state matches the first. I accept this: lowering a flag could erase a change that was recorded before the call, and reporting one change too many is safer than losing one. resetIsModified remains the way to clear them, and as I introduce no new field it needs no addition. The workflow role is not touched at all.

One thing still has to be checked before callers adopt the new methods on saved mappings: whether the checkpoint's mandatory ID validation accepts a target that is flagged and null, since a cleared target now arrives in exactly that state. Nothing calls the new methods yet, so existing saves are unaffected. Two comments change as well. The class description should explain the difference between the setters and the new methods, and the remark in deltaContactGroup should say that it is the setters that can leave several targets in place.

A test should start each of the three methods from a mapping that holds one of the other targets, with flags reset, and check all three getters and all three flags, plus that the workflow role and its flag are unchanged. Beyond that I would pin down the repeat assignment that raises nothing, the null argument that clears everything, a mapping that already holds two targets and ends with one, and a flag raised before the call that is still true after it. A last case should store two targets through the plain setters and confirm that both remain.

@@ -12,6 +12,10 @@
  * 	Title: Workflow Role Mapping
  * 	Description: Java class for representing this object
  *
+ * 	A mapping gives a workflow role to a resource, a security role or a contact group.
+ * 	The setters change one of these targets and leave the other two alone. The assignTo
+ * 	methods make the given value the only target and mark every target that changed.
+ *
  *</pre>
  */
 public class WorkflowRoleMapping extends RPMObject
@@ -123,6 +127,18 @@
 	}
 
 	/**
+	 * Makes the given resource the only target of this mapping.
+	 * The security role and the contact group are cleared, the workflow role is kept.
+	 * Each target that differs from its previous value is marked as modified.
+	 * Passing null leaves the mapping without a target.
+	 * @param value the new resource
+	 */
+	public void assignToResource(Resource value)
+	{
+		replaceTarget(value, null, null);
+	}
+
+	/**
 	 * The attribute security role.
 	 */
 	private GenericSecurityRole securityRole;
@@ -175,6 +191,18 @@
 	}
 
 	/**
+	 * Makes the given security role the only target of this mapping.
+	 * The resource and the contact group are cleared, the workflow role is kept.
+	 * Each target that differs from its previous value is marked as modified.
+	 * Passing null leaves the mapping without a target.
+	 * @param value the new security role
+	 */
+	public void assignToSecurityRole(GenericSecurityRole value)
+	{
+		replaceTarget(null, value, null);
+	}
+
+	/**
 	 * The attribute contact group.
 	 */
 	private ContactGroup contactGroup;
@@ -204,8 +232,8 @@
 	 */
 	public void deltaContactGroup(ContactGroup oldValue) 
 	{
-		// Tracked independently of resource and securityRole; nothing here stops several of these
-		// targets from being set at once.
+		// Tracked independently of resource and securityRole. The setters can leave several of
+		// these targets set at once; the assignTo methods leave at most one.
 		if (!CompareUtil.equals(oldValue, this.contactGroup)) 
 		{
 			this.contactGroup_is_modified = true;
@@ -227,6 +255,43 @@
 		return this.contactGroup_is_modified;
 	}
 
+	/**
+	 * Makes the given contact group the only target of this mapping.
+	 * The resource and the security role are cleared, the workflow role is kept.
+	 * Each target that differs from its previous value is marked as modified.
+	 * Passing null leaves the mapping without a target.
+	 * @param value the new contact group
+	 */
+	public void assignToContactGroup(ContactGroup value)
+	{
+		replaceTarget(null, null, value);
+	}
+
+
+	/**
+	 * Stores all three targets together and marks those that changed.
+	 * Null is passed for each target that is to be cleared.
+	 * @param newResource the new resource, or null
+	 * @param newSecurityRole the new security role, or null
+	 * @param newContactGroup the new contact group, or null
+	 */
+	private void replaceTarget(Resource newResource, GenericSecurityRole newSecurityRole,
+		ContactGroup newContactGroup)
+	{
+		Resource oldResource = this.resource;
+		GenericSecurityRole oldSecurityRole = this.securityRole;
+		ContactGroup oldContactGroup = this.contactGroup;
+
+		// Store everything first: the delta methods compare the old value with the current field.
+		this.resource = newResource;
+		this.securityRole = newSecurityRole;
+		this.contactGroup = newContactGroup;
+
+		// The delta methods only raise flags, so a flag that was already true stays true.
+		deltaResource(oldResource);
+		deltaSecurityRole(oldSecurityRole);
+		deltaContactGroup(oldContactGroup);
+	}
 
 	/**
 	 * Reset all isModified flags.
